Long review texts are a problem in the product review list. The adapter only sets the text, so how much of a review shows depends entirely on the row layout. If the layout does not cap it, one long review makes its row very tall and pushes everything else off screen. If the layout does cap it, the rest of the text cannot be reached at all. Reviews should show a few lines with an ellipsis, and the reader should be able to tap to see the full text and tap again to fold it. The choice should survive scrolling and row recycling. Taps on short reviews should behave as they do now.

Today `getView` binds the review text with a single `holder.commentText.setText(comment.getComment())`. Nothing else in the adapter looks at how long that text is. Whatever limit exists comes from the row layout. If that layout has no line limit, a review of several paragraphs stretches its row to the full height of the text. If it does have one, the excess is cut off and there is no way to reach it. Either way the reader has no control. That is the gap I want to close: fold long reviews to a fixed number of lines with an ellipsis, and let a tap toggle between folded and full.

The first question is where the "opened" state lives. Rows are recycled through `convertView` and the `CommentViewHolder` in the tag, so the state cannot live on the view or the holder. A recycled row would carry the previous review's state onto a different review. Keying by position is the obvious alternative, but positions shift if the activity inserts at the top or reloads the list.

I key by the `GoodsDetailCommentBean` itself, held in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is deliberate. I do not know whether the bean overrides `equals`, and two distinct reviews that happen to compare equal must not share a state. When the list grows by appending, each bean keeps its own entry. When the list is replaced with fresh beans, the old entries no longer match anything, so everything starts folded again. That seems right for a refresh.

Stale entries would otherwise pile up as references to beans that have left the list. I override `notifyDataSetChanged` to call `retainAll(comments)`, or to clear the set when `comments` is null, before delegating to `super`. The activity passes its own list into the constructor, so it probably mutates that list and then calls `notifyDataSetChanged`. That makes the override a natural place to prune. `retainAll` here goes through the list's `contains`, which uses `equals`. So in the odd case of an equal-but-distinct bean, an entry might survive that should not. That only costs a little memory; it does not show a wrong state, because lookups stay identity-based.

For the folding itself I use `setMaxLines` with a constant of four lines and `TextUtils.TruncateAt.END` for the ellipsis. In the opened state I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states have to be set explicitly on every bind, again because of recycling. A row that last showed an opened review must be folded back when it is reused for a folded one. Setting these values in code overrides anything the row layout sets for the text view, which is what I want: the adapter now owns this behaviour.

The harder part is deciding when the text should react to taps at all. `setOnClickListener` makes a view clickable, and a clickable text view consumes the touch. Any tap on the text area of a short review would stop reaching the row. If the activity listens for row clicks on the list, which I have not checked, that would silently break them. So the text must only take taps when there is something to open or fold.

In the opened state that is always true. In the folded state it depends on whether the text actually overflows four lines, and that is only known after layout. So the bind attaches the listener, then sets `setClickable(expanded)`. For folded text it posts a small runnable to the text view. After layout that runnable reads `getLayout()` and checks `getEllipsisCount` on the last line. Only when the ellipsis is present does it make the text clickable.

Recycling reaches into that runnable too. By the time it runs, the row may already be bound to another review. So the holder gets a `boundComment` field, assigned in the bind. The runnable does nothing unless `holder.boundComment` is still the review it was posted for and that review is still folded. The click listener makes the first of these checks before it toggles anything.

I considered a cruder rule, such as a character-count threshold, to decide whether a review is long. But character counts do not map to lines across screen widths, font sizes and scripts, so the ellipsis check on the real layout is the honest test. Another option is to always attach the listener and simply let short texts toggle without visible effect. I rejected that because of the touch-consumption problem above.

For the tap itself I add an inner listener class in the same style as `CommentImageClickListener`. It calls `NBSEventTrace.onClickEvent(view)` first, as the existing listener does. It holds the holder and the bean. On click it removes the bean from the opened set, or adds it if it was not there, and then calls the new bind method again on the same holder. Rebinding just that row avoids a full `notifyDataSetChanged`. That would relayout every visible row and also run the pruning for no reason. The list view adjusts to the row's new height on its own, because changing max lines requests a layout.

With this in place, `getView` replaces the one `setText` call with a call to the new bind method. The images, rating, author and time bindings keep their current order around it. The `setText` happens inside the new method, before the max lines are applied.

Take a review whose text runs to ten lines at the current width. Today the row shows whatever the layout allows: all ten lines if uncapped, or a cut with no way forward if capped. Tapping the text does nothing beyond what the row does. With the change it first shows four lines ending in an ellipsis. After layout the check finds an ellipsis on the last line and makes the text tappable. A tap adds the bean to the set and rebinds, showing all ten lines. A second tap removes it and folds back to four, and a fresh check re-enables taps.

Now a review of two lines. Today it shows two lines. With the change it still shows two lines, because four is the cap. The check finds no ellipsis and leaves the text not clickable, so a tap there still goes to the row exactly as before.

Some edge cases. An empty or null comment text lays out with no ellipsis and stays inert. If the layout is still null when the runnable runs, which should be rare since a posted runnable normally runs after the pending traversal, the text stays folded and inert rather than misbehaving. Scrolling an opened review off screen and back shows it opened again, because the set is consulted on every bind.

A test should pin down that a folded long review becomes clickable and a short one does not. It should check that a tap toggles between four lines and unlimited lines, and that a recycled view bound to a different review comes back folded. It should also check that a stale truncation check does not touch a row rebound in the meantime, and that `notifyDataSetChanged` after replacing the list drops the old opened entries.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseAdapter {
 
@@ -45,6 +50,30 @@
 	 * 120 px, that gives (1080 - 120) / 2 = 480.
 	 */
 	private int imageSize;
+
+	/**
+	 * Number of lines a review's text shows before it is cut off with an ellipsis. Tapping a cut
+	 * off text shows it in full; tapping again folds it back.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * Reviews whose text the user has opened. Keyed by the bean itself, compared by identity, so
+	 * the state follows the review when rows are recycled or the list grows.
+	 */
+	private final Set<GoodsDetailCommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsDetailCommentBean, Boolean>());
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened reviews that are no longer in the list.
+		if (this.comments == null) {
+			expandedComments.clear();
+		} else {
+			expandedComments.retainAll(this.comments);
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -122,12 +151,38 @@
 		// The time must be a numeric string; anything else makes parseLong throw.
 		long time = Long.parseLong(comment.getTime());
 		holder.timeText.setText(TimeFormatUtil.formatTimestamp(time, "yyyy-MM-dd"));
-		holder.commentText.setText(comment.getComment());
+		bindCommentText(holder, comment);
 		// A new listener per bind, carrying this review's images, so a recycled row opens the
 		// right set.
 		holder.imagesLayout.setOnClickListener(new CommentImageClickListener(
 				images));
 		return convertView;
+	}
+
+	/**
+	 * Shows the review text folded to COLLAPSED_LINES lines, or in full once the user has opened
+	 * it. The text only takes taps when there is something to open or fold, so taps on short
+	 * reviews still reach the row.
+	 */
+	private void bindCommentText(CommentViewHolder holder,
+			GoodsDetailCommentBean comment) {
+		holder.boundComment = comment;
+		holder.commentText.setText(comment.getComment());
+		boolean expanded = expandedComments.contains(comment);
+		if (expanded) {
+			holder.commentText.setMaxLines(Integer.MAX_VALUE);
+			holder.commentText.setEllipsize(null);
+		} else {
+			holder.commentText.setMaxLines(COLLAPSED_LINES);
+			holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.commentText.setOnClickListener(new CommentTextClickListener(
+				holder, comment));
+		holder.commentText.setClickable(expanded);
+		if (!expanded) {
+			// Whether the text is cut off is only known once it has been laid out.
+			holder.commentText.post(new CommentTruncationCheck(holder, comment));
+		}
 	}
 
 	public void loadCommentImages(List<GoodsDetailImagesBean> images,
@@ -161,6 +216,8 @@
 		TextView timeText;
 		TextView commentText;
 		LinearLayout imagesLayout;
+		// The review this row currently shows, so late callbacks can tell the row was recycled.
+		GoodsDetailCommentBean boundComment;
 		HashMap<Integer, View> imageViews = new HashMap<Integer, View>();
 	}
 
@@ -183,4 +240,59 @@
 		}
 
 	}
+
+	class CommentTextClickListener implements View.OnClickListener {
+
+		CommentViewHolder holder;
+		GoodsDetailCommentBean comment;
+
+		public CommentTextClickListener(CommentViewHolder holder,
+				GoodsDetailCommentBean comment) {
+			this.holder = holder;
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			NBSEventTrace.onClickEvent(view);
+			if (holder.boundComment != comment) {
+				return;
+			}
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			bindCommentText(holder, comment);
+		}
+
+	}
+
+	class CommentTruncationCheck implements Runnable {
+
+		CommentViewHolder holder;
+		GoodsDetailCommentBean comment;
+
+		public CommentTruncationCheck(CommentViewHolder holder,
+				GoodsDetailCommentBean comment) {
+			this.holder = holder;
+			this.comment = comment;
+		}
+
+		@Override
+		public void run() {
+			// The row may have been rebound to another review, or opened, in the meantime.
+			if (holder.boundComment != comment
+					|| expandedComments.contains(comment)) {
+				return;
+			}
+			Layout layout = holder.commentText.getLayout();
+			if (layout == null) {
+				return;
+			}
+			int lineCount = layout.getLineCount();
+			boolean truncated = lineCount > 0
+					&& layout.getEllipsisCount(lineCount - 1) > 0;
+			holder.commentText.setClickable(truncated);
+		}
+
+	}
 }
